When reading a ThreadDto fails partway through, the exception that leaves the serializer carries nothing from the serializer about which of the eleven elements was being read. That hurts most where a camel-case name and its snake-case twin are separate elements, because either could be at fault. A failed read should say that it concerned ThreadDto and which element, by index and name, or that the failure lay outside any element or at an index that does not exist. Callers must still receive the same exception, with its type and message unchanged. Writing is out of scope.

Today c opens the structure through decoder.a(descriptor) and then asks compositeDecoder.z(descriptor) for one index after another. According to the comment above that call, -1 ends the loop, 0 to 10 fill a local, and anything else goes to SerializerErrors.throwUnknownField. The method has no handler around any of this, so whatever a read throws goes straight to the caller. The serializer knows the index at that moment, in indexValue, and lets the knowledge vanish with the stack frame.

How helpful the result is depends entirely on what threw. Some decoders probably put a location in their own message, but nothing here guarantees it, and a bare type mismatch can come from any of the eleven elements. The names make guessing harder: pinnedAt is index 6 and pinned_at is index 7, and lastMessageAt and last_message_at are likewise neighbours at 4 and 5. Someone diagnosing a bad response needs to know which spelling was being read, not merely that some thread could not be decoded.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes the type callers see. The thread list and the fork, title and mutation responses all use this serializer for their items, and code above them probably catches a particular serialization exception. Attaching a suppressed exception to the original keeps its type, message and identity, and the extra line still appears in a printed stack trace.

To name an element I need its name at run time, and at present the names exist only as eleven literal arguments to pluginDescriptorBuilder.l. The descriptor could probably be asked for a name, but I see no call here that does so and I will not guess at one. A second list beside the registration would invite drift, and a wrong name in an error is worse than none. So the names move into one array in index order, and the static block registers them from it, in the same order and with the same true flag. The descriptor ends up with exactly what it has now.

The array has to be ready before the static block walks over it. Placing it at the top of the class, ahead of the instance initializer, settles that, since static initializers run in textual order. The existing note that instance is created before the static block runs remains correct. The builder is still told to expect 11 elements, and the array holds eleven.

For the handler, wrapping the loop in place would push the whole body one level deeper for no gain. I prefer to let c be a thin method that holds the try block and move the existing body unchanged into a private readElements. The current index has to survive the exception, so c passes in a one-slot int array that readElements updates. A static field would be wrong, because the serializer is a shared singleton and two threads may decode at once.

The moment at which the slot is written matters. If it were only set after z returns, a failure inside the next z call would be blamed on the element that had just been read successfully. So it goes back to NO_ELEMENT before each z call and takes the new index afterwards. NO_ELEMENT is -1, the same value that ends the loop, so anything that fails once the loop is over also counts as outside any element, as does a failure in decoder.a before the first index arrives.

Take a response whose turnCount cannot be read as an integer. The decoder returns 10 and the read throws; now the caller gets that exception with nothing added by c. With the new handler the caller gets the same object, carrying a suppressed IllegalStateException that says "ThreadDto read failed at element 10 (turnCount)". If the decoder returns 11 instead, the unknown-field exception gains "ThreadDto has no element at index 11". The bounds check covers negative indices other than -1 too, so building the text can never itself fail with an array error.

There are limits I accept. Only RuntimeException is caught, so errors and anything else pass through as they do now. An exception built with suppression disabled silently ignores the addition, which leaves it no worse than today. The text holds only the type, index and element name, never a value, because titles are the user's own words and do not belong in an error report.

A test should use a fake decoder that throws a known exception at a chosen index, and assert that c throws that same instance with its message intact and one suppressed exception naming the element. Indices 6 and 7 make a good pair, since they prove the twins are told apart. Further cases should cover a throw from z straight after a good element, which must not mention that element, and an index of 11. An ordinary decode should still give an equal set of fields, and the descriptor's names should be checked in order.

@@ -1,10 +1,10 @@
 /*
  * Converts ThreadDto to and from a structured form through an eleven-element descriptor, running
- * from index 0 id to index 10 turnCount. c loops over the indices handed back by the decoder,
+ * from index 0 id to index 10 turnCount. readElements loops over the indices the decoder returns,
  * stores each value into its local, and ORs 1 << index into a mask that the ThreadDto constructor
  * then applies. e writes each field under the same index, and b lists the matching element
- * serializers. The three methods and the name list in the static block must therefore all keep one
- * index order.
+ * serializers. The three methods and ELEMENT_NAMES must therefore all keep one index order; c also
+ * relies on it to name the element at which a read failed.
  */
 package app.chat.remote;
 
@@ -12,6 +12,15 @@
 import app.serialization.SerializerErrors;
 
 public final class ThreadDtoSerializer implements jm.z_2 {
+    // Element names in index order. Snake-case names follow their camel twins as separate indices:
+    // last_message_at 5, pinned_at 7, sync_seq 9.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "title", "source", "updatedAt", "lastMessageAt", "last_message_at",
+            "pinnedAt", "pinned_at", "syncSeq", "sync_seq", "turnCount"
+    };
+    // Marks that no element is being read; the decoder's end-of-input index has the same value.
+    private static final int NO_ELEMENT = -1;
+
     /**
      * instance is created in its initializer before the static block runs, so the descriptor
      * builder receives a non-null serializer; INSTANCE is the same object under a second name.
@@ -22,19 +31,9 @@
 
     static {
         jm.v0_2 pluginDescriptorBuilder = new jm.v0_2("com.bravitro.android.data.chat.remote.ThreadDto", instance, 11);
-        pluginDescriptorBuilder.l("id", true);
-        pluginDescriptorBuilder.l("title", true);
-        pluginDescriptorBuilder.l("source", true);
-        pluginDescriptorBuilder.l("updatedAt", true);
-        pluginDescriptorBuilder.l("lastMessageAt", true);
-        // Snake-case names follow their camel twins as separate indices: last_message_at 5,
-        // pinned_at 7, sync_seq 9.
-        pluginDescriptorBuilder.l("last_message_at", true);
-        pluginDescriptorBuilder.l("pinnedAt", true);
-        pluginDescriptorBuilder.l("pinned_at", true);
-        pluginDescriptorBuilder.l("syncSeq", true);
-        pluginDescriptorBuilder.l("sync_seq", true);
-        pluginDescriptorBuilder.l("turnCount", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptorBuilder.l(elementName, true);
+        }
         descriptor = pluginDescriptorBuilder;
     }
 
@@ -60,9 +59,33 @@
         };
     }
 
-    // Decodes a ThreadDto, recording each element read in the presence mask.
+    // Decodes a ThreadDto. A failure leaves as the same exception, with a suppressed one attached
+    // that says which element was being read.
     @Override
     public Object c(im.c_2 decoder) {
+        int[] currentIndex = {NO_ELEMENT};
+        try {
+            return readElements(decoder, currentIndex);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException(describePosition(currentIndex[0])));
+            throw failure;
+        }
+    }
+
+    // Holds names and indices only, never a decoded value.
+    private static String describePosition(int elementIndex) {
+        if (elementIndex == NO_ELEMENT) {
+            return "ThreadDto read failed outside any element";
+        }
+        if (elementIndex < 0 || elementIndex >= ELEMENT_NAMES.length) {
+            return "ThreadDto has no element at index " + elementIndex;
+        }
+        return "ThreadDto read failed at element " + elementIndex + " (" + ELEMENT_NAMES[elementIndex] + ")";
+    }
+
+    // Reads the elements, recording each one in the presence mask and keeping the index being read
+    // in currentIndex[0].
+    private static ThreadDto readElements(im.c_2 decoder, int[] currentIndex) {
         hm.e_2 descriptor = ThreadDtoSerializer.descriptor;
         im.a_2 compositeDecoder = decoder.a(descriptor);
         // Locals carry uneven names: str, str2, str4, str5, str7, str8, str10 and str11 hold
@@ -86,7 +109,10 @@
         while (checkVar) {
             // -1 ends the loop; 0 to 10 fill a local; any other index reaches
             // SerializerErrors.throwUnknownField.
+            // Reset first, so a failure in z is not blamed on the element read before it.
+            currentIndex[0] = NO_ELEMENT;
             int indexValue = compositeDecoder.z(descriptor);
+            currentIndex[0] = indexValue;
             switch (indexValue) {
                 case -1:
                     checkVar = false;
